The version bookkeeping for database upgrades gives no trace of what it does. When an upgrade picks the wrong starting version, nothing shows which rows were read for a database, whether the initial version was assumed, which script wrote the new version or how many rows it touched. A write that changes no row passes silently. The duplicate-row error for a write always blames SetCurrentVersion, even when the update script ran. Please add diagnostic logging along these paths, using only the JDK, and make that error name the script that actually ran. Results and the other exceptions stay as they are.

This class is the only place that reads and writes the per-database version row, and it does so silently. `getVersion` loads GetCurrentVersion and maps every row to an Integer. `getCurrentVersion` turns that list into a `DatabaseVersion`: an empty list becomes `DatabaseVersion.initial()`, more than one row or a null value throws `DataIntegrityViolationException`, and anything else goes through `DatabaseVersion.create(v)`. `updateCurrentVersion` reads the same list and chooses SetCurrentVersion when it is empty and UpdateCurrentVersion otherwise. `createSystemTables(caller)` runs whatever CreateVersionTable script the caller's package supplies. None of these steps leaves a trace, so a wrong upgrade decision cannot be explained after the fact.

The most important silent branch is the empty result. Returning the initial version is correct for a fresh database. It is also what happens when the database name passed in does not match what was stored, or when a caller's own CreateVersionTable created a table the version scripts do not read. In both cases the upgrade service would probably replay every step from the start, and the logs would give no hint why. A debug line saying that no row was found and the initial version is used makes this visible at once.

The two integrity failures carry less context than they could. The multiple-rows message names the database but not the rows, and the null message names neither. I keep both exception texts as they are, because something may match on them. Instead I log at ERROR right before each throw, with the database, plus the row count and the list of values for the multiple-rows case. For database "users" with rows 3 and 4, the code today throws "getCurrentVersion for database users returned multiple rows...". With logging in place, a line saying the version table holds 2 rows for database users: [3, 4] comes first. Anyone who cleans up the table then knows which rows to keep.

On the write side, the script choice depends on data the caller never sees. I log the chosen sqlId together with the target version and the rows read before the write, at debug level. When more than one row exists, the code still goes on with UpdateCurrentVersion. I keep that behaviour and only add a warning, since that state is the same corruption `getCurrentVersion` refuses to accept.

The write result also has a gap. `updated` is checked only for being greater than one. A result of zero means UpdateCurrentVersion matched nothing, perhaps because the row vanished between the read and the write, or SetCurrentVersion inserted nothing. The stored version then stays behind the schema without any signal. Throwing here would change behaviour that callers and the surrounding transaction depend on, so I log a warning naming the script, the database and the version.

The existing exception for more than one updated row says "updated by SetCurrentVersion" on every path. When a row already exists, the script that ran is UpdateCurrentVersion, so the message points at the wrong SQL. Using `sqlId` in the text fixes that. This is the one text the change alters, and it is visible to callers only through the exception message. The exception type and the condition stay the same, and the comment above the check remains true.

For `createSystemTables(caller)` I log which caller's CreateVersionTable is about to run and how many rows the statement reported. Since the script comes from the caller's package, knowing which class supplied it is the main clue when the created table does not fit the version scripts. I pass `caller` itself as the parameter instead of calling `getName()`. That way a null caller fails where it fails today, inside the loader, and not in the logging call.

`getVersion` gets a trace line with the database and the raw list. It is the lowest-level view and, as the single source for both version paths, the natural place for it. TRACE keeps it out of normal output.

On the choice of logger: the class uses no logging framework today. Spring's commons-logging bridge would work, but it would mean depending on a transitive artifact this file does not reference. `System.Logger` is part of the JDK, and the file already needs a recent JDK because it uses `Map.of`. It also routes to whatever backend the platform installs. I declare one `private static final System.Logger` for the class and import `System.Logger.Level` so the calls stay short. The constructor and the three package-private entry points that other classes use keep their signatures.

`System.Logger.log(level, format, params...)` formats with `MessageFormat`, so the messages use {0}-style placeholders and must not contain apostrophes, which that format treats as quotes. I avoid them. Integer parameters get locale grouping, which does not matter for small schema versions, and lists print through their `toString`, with null elements shown as "null". The formatting cost is paid only when the level is enabled, because the logger checks the level before formatting.

A second example shows the write side. Take `updateCurrentVersion("users", 5)` with one stored row 4. Today it runs UpdateCurrentVersion and returns quietly if one row changed. With the change, it logs at debug that version 5 is being written for users with UpdateCurrentVersion and previous rows [4]. If two rows change, the exception now reads "Multiple rows (2) updated by UpdateCurrentVersion. Database = users, version = 5" where it used to say SetCurrentVersion. If zero rows change, a warning is logged and the method returns as before.

For tests, the exception text is the part worth pinning. A test with a mocked `IExtendedJdbcOperations` can return one existing row and an update count of 2 and assert that the message names UpdateCurrentVersion. An empty read with the same count should name SetCurrentVersion. The existing tests for the multiple-row and null failures in `getCurrentVersion` should still pass unchanged, because their texts are unchanged. The log output itself needs no assertions; it only has to be harmless when the levels are disabled.

@@ -11,6 +11,7 @@
 import com.e1c.g5rt.usermanager.dbms.jdbc.IExtendedJdbcOperations;
 import com.e1c.g5rt.usermanager.dbms.query.IQueryLoader;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 
 public class UpgradeSystemDao {
+    /** Журнал диагностики. */
+    private static final System.Logger LOG = System.getLogger(UpgradeSystemDao.class.getName());
     /** Загрузчик запросов. */
     private final IQueryLoader queryLoader;
     /** Расширенные JDBC операции. */
@@ -41,8 +44,10 @@
      * CreateVersionTable.sql.
      */
     void createSystemTables(final Class<?> caller) {
+        LOG.log(Level.DEBUG, "Creating version table with CreateVersionTable script of {0}", caller);
         final String query = queryLoader.load(caller, "CreateVersionTable");
-        operations.update(query, Map.of());
+        final int updated = operations.update(query, Map.of());
+        LOG.log(Level.DEBUG, "CreateVersionTable script of {0} finished, {1} rows affected", caller, updated);
     }
 
     /**
@@ -57,9 +62,12 @@
         final List<Integer> values = getVersion(database);
         // With no row yet, the plan's initial version is returned.
         if (values.isEmpty()) {
+            LOG.log(Level.DEBUG, "No version row for database {0}, using initial version", database);
             return DatabaseVersion.initial();
         }
         if (values.size() > 1) {
+            LOG.log(Level.ERROR, "Version table holds {0} rows for database {1}: {2}",
+                values.size(), database, values);
             throw new DataIntegrityViolationException("getCurrentVersion for database " + database +
                 " returned multiple rows. Database corrupted or unexpected error occurred.");
         }
@@ -68,8 +76,10 @@
         // SingleColumnRowMapper yields null for an SQL NULL column, and unboxing that null in
         // create would throw a NullPointerException.
         if (v == null) {
+            LOG.log(Level.ERROR, "Version row for database {0} holds NULL", database);
             throw new DataIntegrityViolationException("sys_version.version must not be null");
         }
+        LOG.log(Level.DEBUG, "Current version of database {0} is {1}", database, v);
         return DatabaseVersion.create(v);
     }
 
@@ -81,19 +91,30 @@
      */
     void updateCurrentVersion(final String database, final int schemaVersion) {
         final List<Integer> values = getVersion(database);
+        if (values.size() > 1) {
+            LOG.log(Level.WARNING, "Version table holds {0} rows for database {1}: {2}, expected a single row",
+                values.size(), database, values);
+        }
 
         // Example: no row for the database selects SetCurrentVersion, while one or more rows
         // select UpdateCurrentVersion.
         final String sqlId = values.isEmpty() ? "SetCurrentVersion" : "UpdateCurrentVersion";
+        LOG.log(Level.DEBUG, "Writing version {0} for database {1} with {2}, previous rows {3}",
+            schemaVersion, database, sqlId, values);
         final String query = queryLoader.load(getClass(), sqlId);
         final int updated = operations.update(query, Map.of(
             "database", database,
             "version", schemaVersion));
 
+        if (updated == 0) {
+            LOG.log(Level.WARNING, "{0} changed no rows for database {1}, version {2}",
+                sqlId, database, schemaVersion);
+        }
+
         // More than one affected row means duplicate rows for this database, and the runtime
         // exception makes the surrounding transaction template roll the write back.
         if (updated > 1) {
-            throw new DataIntegrityViolationException("Multiple rows (" + updated + ") updated by SetCurrentVersion. " +
+            throw new DataIntegrityViolationException("Multiple rows (" + updated + ") updated by " + sqlId + ". " +
                 "Database = " + database + ", version = " + schemaVersion);
         }
     }
@@ -101,6 +122,9 @@
     private List<Integer> getVersion(final String database) {
         final String query = queryLoader.load(getClass(), "GetCurrentVersion");
         // Each row's single column is read as an Integer.
-        return operations.query(query, Map.of("database", database), new SingleColumnRowMapper<>(Integer.class));
+        final List<Integer> values =
+            operations.query(query, Map.of("database", database), new SingleColumnRowMapper<>(Integer.class));
+        LOG.log(Level.TRACE, "GetCurrentVersion for database {0} returned {1}", database, values);
+        return values;
     }
 }
